The bank-list loader repeats itself in ways that make it hard to read and easy to break. Inside the loop, each bank's entry is looked up from the response five times and its title and value are read over and over, once for every place they are used. The progress-dialog check is also split across two nested conditions. The code should read each bank's fields once and keep the dialog cleanup short. Behaviour must not change: the same names, the same two-way code map, the same order and the same error handling.

In `handleResponse` the loop over the keys of the "malaysiabank" object calls `mainObject.optJSONObject(key)` five times for each key. Three of those calls read `optString("title")` and two read `optString("value")`, and the results are spread across `bankNames.add` and two `bankCodeMap.put` calls. Reading the lines, it is hard to confirm that the second `put` really swaps the arguments of the first. The same key and field names are repeated character for character, so a typo in any one copy would quietly produce an inconsistent map. The comment that explains why the title-to-value mapping matters sits above the value-to-title `put`, which adds to the confusion.

The dismissal at the top of the method also nests two `if` statements where one condition joined with `&&` would do. The comment about why both checks are needed still applies to that single condition.

My plan is to fetch the bank object once into a local and read its title and value from it once each. I then hand those two strings to a small private helper that appends the title to `bankNames` and writes both directions into `bankCodeMap`. The dialog cleanup moves into its own private helper with the combined condition. Each helper keeps the comments that explain it, and I move the comment about `WithdrawSubmitClickListener` above the title-to-value `put` it actually describes. The loop shrinks to three lines, and the outer method reads as a sequence of steps.

I also considered merging the two `catch` blocks into a multi-catch. I am leaving them alone, because the gain is small, even though the diamond `new ArrayAdapter<>` already shows the project builds at a language level that allows multi-catch. I am also not changing how `mainObject` is reassigned, because that would ripple into the iterator line for no real benefit.

Behaviour has to stay identical, including the failure cases. If a key maps to something other than an object, `optJSONObject(key)` returns null. Today the first `optString` on it throws `NullPointerException` before `bankNames.add` runs. With the new lines, the throw happens at `bank.optString("title")`, which is still before anything is added or put. The existing `catch (NullPointerException e)` handles it the same way: a stack trace is printed, and neither the adapter nor the withdraw button listener is set. A missing "malaysiabank" still makes `mainObject.keys()` throw, which is also unchanged. A missing "title" or "value" still becomes the empty string through `optString`.

Order matters for the map. The title-to-value `put` comes first and the value-to-title `put` second, and I keep that order in the helper. When a bank's title equals some other bank's value, which entry wins therefore stays the same as today. Iteration order of the keys is untouched, so `bankNames` gets the same order, and the `ArrayAdapter` built over it shows banks in the same order.

As an example, take a response `{"malaysiabank":{"a":{"title":"Bank A","value":"BA"}}}`. Both the present and the new code produce `bankNames` equal to ["Bank A"] and `bankCodeMap` holding "Bank A"→"BA" and "BA"→"Bank A". The adapter is then built and the button receives a `WithdrawAmountClickListener`. For `{"malaysiabank":{"b":"x"}}`, both versions add nothing, print a stack trace, and leave the button unwired. `WithdrawAmountClickListener` only reaches through `bankTask.activity`, so it is unaffected, and the new helpers are private.

A test should feed a response with two banks and assert the exact contents and order of `bankNames` and both directions of `bankCodeMap`. It should also feed a response with a non-object entry and assert that both collections stay empty and the listener is not set. A further case, with the dialog null and with it not showing, should confirm the cleanup does not throw.

@@ -33,13 +33,7 @@
     }
 
     protected void handleResponse(String response) {
-        // Both checks are needed because this task never shows the dialog, so it may be null or
-        // already closed.
-        if(activity.progressDialog != null) {
-            if(activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         JSONObject mainObject;
         try {
             // There is no status check. On any error only a stack trace is printed: no dialog
@@ -50,14 +44,8 @@
                 Iterator<String> i = mainObject.keys();
                 while (i.hasNext()) {
                     String key = i.next();
-                    // Titles are appended to the existing list, so a second run adds the same
-                    // banks again.
-                    activity.bankNames.add(mainObject.optJSONObject(key).optString("title"));
-                    // Map each bank title to its value and each value back to its title
-                    activity.bankCodeMap.put(mainObject.optJSONObject(key).optString("title"), mainObject.optJSONObject(key).optString("value"));
-                    // WithdrawSubmitClickListener looks up the spinner's selected title in this
-                    // map to get the bank value it sends.
-                    activity.bankCodeMap.put(mainObject.optJSONObject(key).optString("value"), mainObject.optJSONObject(key).optString("title"));
+                    JSONObject bank = mainObject.optJSONObject(key);
+                    addBank(bank.optString("title"), bank.optString("value"));
                 }
                 // The adapter is stored on the activity but not attached to a view here.
                 activity.bankAdapter = new ArrayAdapter<>(activity.context, R.layout.spinner_layout, activity.bankNames);
@@ -69,4 +57,23 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        // Both checks are needed because this task never shows the dialog, so it may be null or
+        // already closed.
+        if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void addBank(String title, String value) {
+        // Titles are appended to the existing list, so a second run adds the same
+        // banks again.
+        activity.bankNames.add(title);
+        // Map each bank title to its value and each value back to its title.
+        // WithdrawSubmitClickListener looks up the spinner's selected title in this
+        // map to get the bank value it sends.
+        activity.bankCodeMap.put(title, value);
+        activity.bankCodeMap.put(value, title);
+    }
 }
